A saved search or filter can only be named safely at creation: ejbCreate refuses a name already taken in the same scope, but afterwards the only way to change the name is the raw setName accessor, which checks nothing. Renaming can therefore produce two filters with the same name for one user and tracker, or two public searches with the same name in one tracker. The bean should offer a rename operation that applies exactly the same per-type uniqueness rule as creation, refuses a taken name with the existing exception, and leaves the record unchanged when it refuses.

Today ejbCreate owns the whole uniqueness rule. For "search" and "filter" it calls lhome.find with the user guid, folder guid, type and name. For "public_search" it calls lhome.findByFolderTypeAndName without the user. A successful find throws SearchOrFilterAlreadyExistsException, using the four-argument constructor for the per-user case and the three-argument one for public searches. A FinderException counts as "good" and creation goes on. Any other type is not checked at all.

The gap is that this rule exists only at creation time. Once the record exists, setName is a plain container-managed setter that accepts any string. Nothing in the bean stops a later rename into a name that the create path would have refused. That breaks the invariant the create check is meant to protect. It also probably weakens the create check itself: find is a single-object finder, and if two rows already share a name it most likely fails with a FinderException, which ejbCreate reads as "no match". So a duplicate produced by a rename could let more duplicates in.

What I want is one business method, rename(String newName), that applies the same rule with the record's own user, folder and type, and only then stores the new name. I do not want to copy the two try/catch blocks a second time. Two copies of the scope rules would drift: someone adds a type to one path and forgets the other. So I am moving the check into a private helper, checkNameIsFree, that both ejbCreate and rename call. It keeps the same branches, the same finders, the same exception constructors and the same "any other type skips" behaviour.

The helper takes plain guid strings, not UserKey and FolderKey. rename only has the stored strings from getUserId and getFolderId. ejbCreate can pass userId.getGuid() and folderId.getGuid(), which are exactly the values it passes to the finders now. The helper also takes an ownId. When the finder's match carries that id, the match is the record being renamed and not a conflict. ejbCreate passes null, because a record being created has no id yet, and any match is a duplicate exactly as before. existingElement.getId().equals(null) is false, so the create path throws in every case where it threw before.

I also restructure the control flow inside the helper. The finder call sits in the try, and the throw moves after the catch. This way the "is it me" comparison happens in one place for both scopes, and the choice of constructor follows the type: the three-argument form for public_search and the four-argument form otherwise. The messages and arguments are unchanged for every duplicate the create path reports today.

rename returns at once when newName equals the current name, so a no-op rename never touches the finders. Otherwise it calls the helper with getUserId(), getFolderId(), newName, getType() and getId(), and calls setName only if no exception was thrown. A refused rename therefore leaves the stored name as it was.

Take a filter with id A, named "Open bugs", user U1, folder F1, and a second filter B named "Mine" in the same scope. Today, setName("Mine") on A simply stores "Mine", and the tracker then holds two filters called "Mine" for U1. With the new method, rename("Mine") on A runs lhome.find(U1, F1, "filter", "Mine") and gets B. B's id differs from A, so it throws SearchOrFilterAlreadyExistsException(U1, F1, "Mine", B), and A keeps "Open bugs". rename("Open bugs") on A returns without any lookup.

For a public search named "Release" in F1, renaming to a name that another user's public search already uses in F1 throws the three-argument exception, just as creating it would. Renaming a record of some other type, say "dashboard", stores the name without calling any finder, which mirrors the create path skipping the check for unknown types.

One small difference is on the create path. The local home used to be looked up before the type test. It is now looked up inside the helper, still before the type test, so for types without a rule getLocalHome() is still called. The check results are the same, and the lookup had no other use in ejbCreate.

I also update the comments that describe the rule. The class header and the ejbCreate Javadoc should say that rename applies the same check. setName gets a note that it stores the name unchecked and that rename is the checked way to change it. setName itself stays abstract and unchanged, because the container-generated subclass implements it and the container calls it when it loads rows. To be reachable by clients, rename probably needs to be declared on the local interface next to the other business methods. That still has to be checked in the interface definition.

A test should pin down several cases. Creating a duplicate still fails with the same exception arguments in both scopes. Renaming into a name taken in the same scope fails and leaves getName() unchanged. Renaming to the current name succeeds without a lookup. Renaming a per-user filter to a name that only another user uses in the same folder succeeds. Renaming a public search into a name used by another public search in the folder fails whoever owns it. For an unknown type, renaming always succeeds.

@@ -1,6 +1,6 @@
 /*
- * Creates saved search and filter records, refusing a name already taken in the same scope before
- * assigning a newly generated id. The container supplies the persistent fields behind the abstract
+ * Creates and renames saved search and filter records, refusing a name already taken in the same
+ * scope; creation then assigns a newly generated id. The container supplies the persistent fields behind the abstract
  * accessors.
  */
 package com.jalvinex.sf.server.apps.search;
@@ -24,38 +24,14 @@
 	 * public_search it must be unique per folder and type across all users; any other type skips
 	 * the check. A successful find means a duplicate and throws
 	 * SearchOrFilterAlreadyExistsException, while FinderException means no match, so creation
-	 * continues. Returns null because under container-managed persistence the container derives
+	 * continues. rename applies the same rule. Returns null because under container-managed persistence the container derives
 	 * the key.
 	 */
 	public String ejbCreate(UserKey userId, FolderKey folderId, String name, String type)
 		throws CreateException, SearchOrFilterAlreadyExistsException
 	{
-		SearchOrFilterLocalHome lhome = (SearchOrFilterLocalHome) getLocalHome();
-
-		if ("search".equals(type) || "filter".equals(type))
-		{
-			try //look for another filter or search with the same name by the same user in the same tracker
-			{
-				SearchOrFilterLocal existingElement = lhome.find(userId.getGuid(), folderId.getGuid(), type, name);
-				throw new SearchOrFilterAlreadyExistsException(userId.getGuid(), folderId.getGuid(), name, existingElement.getId());
-			}
-			catch (FinderException e)
-			{
-				//good
-			}
-		}
-		else if ("public_search".equals(type))
-		{
-			try //look for another public search with the same name in the same tracker
-			{
-				SearchOrFilterLocal existingElement = lhome.findByFolderTypeAndName(folderId.getGuid(), type, name);
-				throw new SearchOrFilterAlreadyExistsException(folderId.getGuid(), name, existingElement.getId());
-			}
-			catch (FinderException e)
-			{
-				//good
-			}
-		}
+		// a new record has no id yet, so any match is a duplicate
+		checkNameIsFree(userId.getGuid(), folderId.getGuid(), name, type, null);
 
 		// A no-argument SearchOrFilterKey supplies the id, so it is not taken from the caller.
 		this.setId(new SearchOrFilterKey().getGuid());
@@ -70,6 +46,22 @@
 	public void ejbPostCreate(UserKey userId, FolderKey folderId, String name, String type)
     {
     }
+
+	/**
+	 * Renames this search or filter under the same uniqueness rule as ejbCreate, using the stored
+	 * user, folder and type. Throws SearchOrFilterAlreadyExistsException and keeps the current
+	 * name when another record in the scope already holds newName.
+	 */
+	public void rename(String newName)
+		throws SearchOrFilterAlreadyExistsException
+	{
+		if (newName != null && newName.equals(this.getName()))
+		{
+			return;
+		}
+		checkNameIsFree(this.getUserId(), this.getFolderId(), newName, this.getType(), this.getId());
+		this.setName(newName);
+	}
 
     //
     // Accessors
@@ -92,8 +84,54 @@
     public abstract void setFolderId(String id);
 
     public abstract String getName();
+    /**
+     * Stores the name without any uniqueness check; use rename to change the name of an existing record.
+     */
     public abstract void setName(String name);
 
     public abstract String getType();
     public abstract void setType(String type);
+
+	/**
+	 * Throws SearchOrFilterAlreadyExistsException when a record other than ownId already holds name
+	 * in the scope of type; ownId is null for a record being created.
+	 */
+	private void checkNameIsFree(String userGuid, String folderGuid, String name, String type, String ownId)
+		throws SearchOrFilterAlreadyExistsException
+	{
+		SearchOrFilterLocalHome lhome = (SearchOrFilterLocalHome) getLocalHome();
+		SearchOrFilterLocal existingElement;
+
+		try
+		{
+			if ("search".equals(type) || "filter".equals(type))
+			{
+				//look for another filter or search with the same name by the same user in the same tracker
+				existingElement = lhome.find(userGuid, folderGuid, type, name);
+			}
+			else if ("public_search".equals(type))
+			{
+				//look for another public search with the same name in the same tracker
+				existingElement = lhome.findByFolderTypeAndName(folderGuid, type, name);
+			}
+			else
+			{
+				return;
+			}
+		}
+		catch (FinderException e)
+		{
+			return; //good
+		}
+
+		if (existingElement.getId().equals(ownId))
+		{
+			return; //the match is the record being renamed
+		}
+		if ("public_search".equals(type))
+		{
+			throw new SearchOrFilterAlreadyExistsException(folderGuid, name, existingElement.getId());
+		}
+		throw new SearchOrFilterAlreadyExistsException(userGuid, folderGuid, name, existingElement.getId());
+	}
 }
